Right-clicking an energy converter does more work than the toggle needs. Every use on either side fetches the player's held item and throws it away. On the server it then rebuilds the new state from the block's default state and sends a second notification after a write that already notifies. Using the block should flip LONG with just the one write, and the resulting state and result must stay the same.

The use handler runs on every right-click, on both logical sides, and players often click several times in a row while setting up a converter. Right now it starts with `player.func_184586_b(handIn)` and discards the result, on both sides. On the server it unboxes LONG from `state` through a `(boolean)` cast and inverts it. It then builds the new state from `this.func_176223_P()`, the default state, instead of from the state it already holds. Finally it calls `func_180501_a(pos, state2, 3)` and follows that with `func_184138_a(pos, state, state2, 3)`, using the same position and the same old and new states.

The last call is the costly part. Flag 3 already asks for client and neighbour notification when the state is written at pos. The extra call with identical arguments repeats that update for no gain. On the server side that path probably also does per-mob navigation checks. The discarded held-item fetch and the detour through the default state are smaller costs, but they are pure waste too.

I want the handler to derive the toggled state straight from `state` with `state.func_206870_a(LONG, !state.func_177229_b(LONG))`, write it once with flag 3, and do nothing else. I considered keeping the two LONG states cached on the block and picking one. That adds fields for a lookup that is already cheap. Removing the duplicate notification is the real saving. Starting from `state` instead of the default state gives the same result here, because LONG is the only property the builder registers. It also stops the handler from silently resetting any property added later. Apart from dropping the held-item fetch, the client path, and the SUCCESS result on both sides, stay exactly as they are.

Two examples. Take a freshly placed converter with LONG true, used on the server. Today the handler fetches the held item, reads true, builds default-with-false, writes it, and then sends the second notification. With the change it reads true, writes `state` with LONG false, and stops. The block ends in LONG false either way, and EnergyConverterTE, which reads LONG from the world, sees the same value. A second use takes LONG false back to true in the same single step. On the client side the only difference is that the unused held-item fetch is gone, and SUCCESS is still returned.

There is one edge case: the write might not reach clients when the chunk is not being ticked. But a player standing close enough to use the block keeps its chunk ticking, so the one write still syncs. The comment above the `if` has to be rewritten, since it currently says the new state is built from the default state. Nothing outside the handler changes. LONG, its default of true and the constructor stay as they are. The existing converter test asserting LONG false after a use should still pass. A useful extra check is that two successive uses return LONG to true.

@@ -54,18 +54,14 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        player.func_184586_b(handIn);
-
-        // LONG is toggled only when field_72995_K is false. The new state is built from the
-        // default state with the inverted value: a block at LONG true becomes LONG false, and the
-        // next use turns it back to true. The new state is then written at pos with flag 3.
-        // SUCCESS is returned either way.
+        // LONG is toggled only when field_72995_K is false. The new state is derived directly
+        // from the state that was used, with LONG inverted: a block at LONG true becomes LONG
+        // false, and the next use turns it back to true. The new state is written at pos once
+        // with flag 3, which already carries the update to clients and neighbours, so no second
+        // notification follows. SUCCESS is returned either way.
         if (!worldIn.field_72995_K) {
-            boolean value = (boolean) state.func_177229_b(LONG);
-            value = !value;
-            BlockState state2 = this.func_176223_P().func_206870_a(LONG, value);
-            worldIn.func_180501_a(pos, state2, 3);
-            worldIn.func_184138_a(pos, state, state2, 3);
+            BlockState toggled = state.func_206870_a(LONG, !state.func_177229_b(LONG));
+            worldIn.func_180501_a(pos, toggled, 3);
         }
 
         return ActionResultType.SUCCESS;
